The release information screen does more work than needed every time it opens. It asks the package manager for the same package record five times, once per field, and each request is a round trip to the system's package service. It then builds an HTML string only to hand it to the HTML parser, which throws the markup away and turns each break into a newline. The screen should open with a single package lookup and without HTML parsing, while showing exactly the same lines of text as today, including when the lookup fails.

Today the activity fills five locals from the package manager inside one try block. Each assignment calls `pm.getPackageInfo(packageName, 0)` again and reads one field from the fresh result: `versionName`, `versionCode`, `applicationInfo.packageName`, `lastUpdateTime` and `firstInstallTime`. The values all describe the same installed package, so four of the five calls repeat work. Each of them is a binder transaction to the package service, done on the main thread while the activity is being created, and each builds a new `PackageInfo` object along the way. That is the most expensive thing this screen does, and it does it five times over.

The second cost is at the end. The screen text is built as an HTML fragment: a `TEXTAREA` wrapper, `<br/>` separators, and one doubled break before the application ID. The fragment goes through `Html.fromHtml`, which runs a full markup parser. The parser drops the unknown `TEXTAREA` tag, turns every `<br/>` into a newline and returns a `Spanned` that carries no styling spans. The parsing buys nothing the screen uses. What reaches the `TextView` is plain lines of text.

I fetch the record once into a local `PackageInfo` and read all five fields from it. This needs an import for `PackageInfo`. The defaults and their comment stay as they are, because they still describe what happens on failure. The comment above the try block has to change, though. It says each field makes its own call, so an exception leaves that field and the later ones at their defaults. With one call, a `NameNotFoundException` now comes before any assignment, so every field keeps its default. For the app's own package the lookup either works or it doesn't, and it does not fail part way through. In practice the results are the same as before, and the comment will say what really happens.

For the text, I could keep `Html.fromHtml` and only tidy the concatenation, but that leaves the parser in place, and the parser is the cost. Instead I append the same labels and values to a `StringBuilder`, putting a `'\n'` wherever a `<br/>` stood. That gives two newlines before "Application ID: " and one trailing newline where the fragment ended in `<br/>`. The builder goes straight into `setText`, which copies it into the view. With `Html` no longer used, its import goes. The file header also says the text is HTML-parsed, so I correct it, and I note there that the package manager is asked once.

I checked the whitespace closely, because the HTML path normalises it. The parser collapses runs of spaces and turns raw newlines into spaces, but the fixed labels have single spaces only. "Current Android version" is joined to ":" with no space, and I keep that exactly. Take a device on release "8.0.0" at SDK 26, with versionName "1.4", versionCode 7, and install and update times that format to some date string D. The current code gives "Current Android version:8.0.0\nCurrent SDK version: 26\n\nApplication ID: " followed by the package name, then "\nMinimum SDK version: 14\nTarget SDK version: 23\nInstalled: D\nLast update: D\nVersion name: 1.4\nVersion code: 7\n". The new code builds the same characters directly.

Now the failure case. If the lookup throws, both times stay 0, `applicationId` and `versionCode` stay empty, and `versionName` stays "not available". The dates still format the epoch in the default zone through the unchanged `SimpleDateFormat`. Both versions then print "Application ID: " with nothing after it, "Version name: not available" and "Version code: " with nothing after it. If `versionName` is null because the manifest lacks one, string concatenation and `StringBuilder.append` both produce "null", so that stays the same as well.

There is one edge where the output can differ. If a version name held markup characters such as "&amp;" or "<", or several spaces in a row, the parser would decode or collapse them. The plain text shows them as written. Version names come from this app's own build configuration, so this should not come up, and showing the string literally is the more faithful result anyway. The other difference a caller could notice is that `getText()` no longer returns a `Spanned`. Since the parsed text had no spans, anything that reads it through `toString()` sees the same string.

Callers create the activity through Robolectric and read the `TextView` with id `textIR`, and sometimes keep the activity itself. Neither depends on how the text was built, so their checks should still pass as long as they compare strings. A useful test would pin the full text layout: the label order, the empty line before "Application ID: ", the fixed "Minimum SDK version: 14" and "Target SDK version: 23" lines, and the trailing newline. It should also check that the application ID line matches the context's package name, and that the version name and code match what the package manager reports. Robolectric's shadow package manager could be made to throw for the lookup, to confirm that the defaults and the epoch dates appear.

I leave everything else alone: the exit button, the layout, the date pattern, and the fixed SDK figures along with the comment that says they are not read from the package. The change only removes the repeated lookups and the needless parse, and the screen shows the same text as before.

@@ -1,17 +1,17 @@
 /*
  * Shows device and app build details: on creation it reads the Android release and SDK level from
- * Build, asks the PackageManager for this package's version, ID and install and update times,
- * formats the times, and writes everything as HTML-parsed text into one TextView. An image button
- * closes the screen.
+ * Build, asks the PackageManager once for this package's version, ID and install and update times,
+ * formats the times, and writes everything as plain lines of text into one TextView. An image
+ * button closes the screen.
  */
 package org.un.unstats.undata;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,14 +47,15 @@
         String versionName="not available";
         String versionCode="";
 
-        // Each field makes its own getPackageInfo call, so an exception leaves that field and
-        // every later one at its default.
+        // A single getPackageInfo call feeds every field, so only one round trip to the package
+        // service is made and an exception leaves all of them at their defaults.
         try {
-            versionName = pm.getPackageInfo(packageName, 0).versionName;
-            versionCode=(pm.getPackageInfo(packageName,0).versionCode)+"";
-            applicationId=pm.getPackageInfo(packageName,0).applicationInfo.packageName;
-            lastUpdateTime=pm.getPackageInfo(packageName,0).lastUpdateTime;
-            firstInstallTime=pm.getPackageInfo(packageName,0).firstInstallTime;
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+            versionCode=packageInfo.versionCode+"";
+            applicationId=packageInfo.applicationInfo.packageName;
+            lastUpdateTime=packageInfo.lastUpdateTime;
+            firstInstallTime=packageInfo.firstInstallTime;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -67,18 +68,21 @@
         String installDate=sdf.format(new Date(firstInstallTime));
         String updateDate=sdf.format(new Date(lastUpdateTime));
 
-        // The minimum and target SDK figures are fixed text, not read from the package.
-        textView.setText(Html.fromHtml("<TEXTAREA  cols='1' rows='5' wrap='soft'>"+"Current Android version" +
-                ":"+ Build.VERSION.RELEASE+
-                "<br/>Current SDK version: "+ Build.VERSION.SDK_INT+
-                "<br/><br/>Application ID: "+applicationId+
-                "<br/>Minimum SDK version: 14"+
-                "<br/>Target SDK version: 23"+
-                "<br/>Installed: "+installDate+
-                "<br/>Last update: "+updateDate+
-                "<br/>Version name: "+versionName+ "<br/>Version code: "+versionCode+
-                "<br/></TEXTAREA>"
-        ));
+        // The lines are assembled as plain text rather than parsed from HTML; each former line
+        // break is a newline. The minimum and target SDK figures are fixed text, not read from
+        // the package.
+        StringBuilder info = new StringBuilder(256);
+        info.append("Current Android version:").append(Build.VERSION.RELEASE)
+                .append("\nCurrent SDK version: ").append(Build.VERSION.SDK_INT)
+                .append("\n\nApplication ID: ").append(applicationId)
+                .append("\nMinimum SDK version: 14")
+                .append("\nTarget SDK version: 23")
+                .append("\nInstalled: ").append(installDate)
+                .append("\nLast update: ").append(updateDate)
+                .append("\nVersion name: ").append(versionName)
+                .append("\nVersion code: ").append(versionCode)
+                .append('\n');
+        textView.setText(info);
     }
 
 }
